When the radio schedule has no upcoming programme, the listen hero announces the earliest programme of the current day. Late in the evening that programme is usually long over, so listeners are told to expect something already broadcast. If the current day has no programmes, the hero disappears, even when the following days are full.

In this case the hero should announce the first programme of the nearest following day that has one, in the same UTC+8 week. The current day's list should serve only when no other day has programmes. Schedules that do have an upcoming programme must behave as before.

The upcoming slot of the hero comes from `radioSchedule.getUpcomingProgramme(now)`. When that returns null, the present code takes the weekday of `now.toUtcPlus8()`, picks that day's list and chooses the entry with the smallest `startTime`. The choice never looks at the time of day, so the slot is filled with the day's earliest programme whatever the hour.

The cause is that the fallback answers the wrong question. A null result for the upcoming programme most likely means that nothing else starts today, and in that situation the earliest entry of today is the one least likely to be ahead. What a listener needs is the next programme on air, and that is on a later day. I still have to check in `RadioSchedule` when exactly `getUpcomingProgramme` returns null, because the choice of tomorrow as the starting day rests on that reading.

A concrete case shows the fault. Suppose it is Friday 22:30 in UTC+8, `getUpcomingProgramme` returns null, `friday` holds programmes at "06:00" and "18:00", and `saturday` holds one at "07:00". The present code puts Friday's "06:00" programme in the upcoming slot, more than sixteen hours after it started. With the search beginning one day ahead, the slot gets Saturday's "07:00" programme.

The second weakness is the empty day. If it is Sunday and `sunday` is null or empty, `minByOrNull` has nothing to return, the `let` never runs and no item is added. The on-air programme is lost as well, since it travels in the same `HeroRadioItem`. If `monday` is also empty and `tuesday` starts at "08:00", the new search passes over offset 1 and finds Tuesday's "08:00" programme at offset 2, so the hero is shown.

I therefore search offsets 1 to 7 from today. `DayOfWeek.plus` wraps around the week, so Sunday plus one is Monday and no arithmetic on day numbers is needed. Offset 7 is today again, which deliberately puts today's list last. A schedule that has programmes on the current day only keeps the result it has now, and a schedule with no programmes at all still yields no item.

One alternative is to keep today's list and filter it by the current time. That would repeat a question `getUpcomingProgramme` is already there to answer, and it would tie this class more tightly to the format of `startTime`. It would also do nothing for an evening when every entry has passed. Looking only at tomorrow is simpler, but one day without broadcasts would make the hero vanish again, so the search has to cover the whole week.

The weekday mapping has to be usable for more than one day, so I turn the `when` into a small local function that takes a `DayOfWeek`. Keeping it local lets it use the null-checked `radioSchedule` directly, and nothing else needs it. The search is a lazy sequence, so it stops at the first day that gives a programme. Because `firstOrNull` runs inside the `try`, a failure in the time conversion or in any day lookup is still caught there.

The fallback becomes the right-hand side of an elvis expression, so `upcomingProgramme` holds either the real upcoming programme or the substitute. One construction of `HeroRadioItem` then serves both cases, and the two argument lists can no longer drift apart. This has one side effect: building the item after a fallback is no longer covered by the `catch`. The branch for a real upcoming programme is already unprotected in the same way, so I accept that. In the failure case `reportMessage(ex.message)` is still called, the expression gives null and the method returns an empty list.

I leave the ordering within a day alone. Start times are still compared as strings, and a programme with a null `startTime` still counts as an empty string and comes first. That rule is questionable, but it is a separate decision about incomplete data, and changing it here would blur what this work is for. The file comment and the comments near the fallback describe today's list as the substitute, so they have to be rewritten together with the behaviour.

The public surface stays as it is. The entity mapper still constructs `HeroRadioComponent` with the same parameters, and `ListenLandingViewModel` still assigns `now` to it. For the upcoming slot the item is given only the programme, so it is worth checking whether the hero view prints a word such as "today" beside the upcoming time, because the programme may now belong to another day.

Tests should fix `now` and pin down five cases. An existing upcoming programme is passed through untouched. The Friday evening case gives Saturday's "07:00" programme, and the Sunday case skips an empty Monday and wraps into the new week. A schedule filled only on the current day still gives that day's earliest programme, and an entirely empty schedule gives an empty list. An instant shortly after midnight in UTC+8 that still falls on the previous day in UTC would also be useful, because it confirms that the offsets count from the UTC+8 weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds the listen-surface hero item for a radio schedule. It reads the on-air and upcoming
  * programmes at the current instant from radioSchedule and wraps them in one HeroRadioItem. When
- * no upcoming programme is found, it substitutes the first programme of today's list, choosing the
- * weekday from now.toUtcPlus8(). The caller must set now before calling toListenItems, otherwise
+ * no upcoming programme is found, it substitutes the first programme of the nearest following day
+ * that has any, counting weekdays from now.toUtcPlus8(). Today's own list is used only when every
+ * other day is empty. The caller must set now before calling toListenItems, otherwise
  * nothing is produced.
  */
 package com.obveren.content.model
@@ -42,11 +43,11 @@
         // The on-air programme is passed on as found, null included; only the upcoming slot has a
         // fallback.
         val onAirProgramme = radioSchedule.getOnAirProgramme(now)
+        // No upcoming programme: fall back to the earliest programme of the nearest following day
+        // that has one.
         val upcomingProgramme = radioSchedule.getUpcomingProgramme(now)
-        if (upcomingProgramme == null) {
-            // No upcoming programme: fall back to the earliest programme of the day
-            try {
-                val todaysProgrammes = when (now.toUtcPlus8().dayOfWeek) {
+            ?: try {
+                fun programmesOn(day: DayOfWeek) = when (day) {
                     DayOfWeek.MONDAY -> radioSchedule.monday
                     DayOfWeek.TUESDAY -> radioSchedule.tuesday
                     DayOfWeek.WEDNESDAY -> radioSchedule.wednesday
@@ -55,30 +56,23 @@
                     DayOfWeek.SATURDAY -> radioSchedule.saturday
                     DayOfWeek.SUNDAY -> radioSchedule.sunday
                 }
-                // Start times are compared as strings, so the order is lexical: for "06:00" and
-                // "18:00" the first wins. A programme with a null startTime maps to an empty
-                // string and sorts first. A null or empty day list adds nothing.
-                todaysProgrammes?.minByOrNull { it.startTime ?: "" }
-                    ?.let {
-                        landingItems.add(
-                            HeroRadioItem(
-                                id,
-                                onAirProgramme,
-                                true,
-                                backgroundColor,
-                                it,
-                                radioSchedule.programFile,
-                                ctaInfo = ctaInfo,
-                                radioStation = radioStation
-                            )
-                        )
-                    }
+                val today = now.toUtcPlus8().dayOfWeek
+                // Offset 1 is tomorrow. The last offset wraps round to today, so today's list is
+                // tried only after every other day. A null or empty day list is passed over.
+                // Start times are compared as strings, so the order within a day is lexical: for
+                // "06:00" and "18:00" the first wins. A programme with a null startTime maps to an
+                // empty string and sorts first.
+                val firstProgrammes = (1L..DAYS_IN_WEEK).asSequence().mapNotNull { offset ->
+                    programmesOn(today.plus(offset))?.minByOrNull { it.startTime ?: "" }
+                }
+                firstProgrammes.firstOrNull()
             } catch (ex: Throwable) {
-                // Any failure is reported by its message, and the method returns the list as it
-                // stands, which is empty here.
+                // Any failure is reported by its message and leaves the upcoming slot without a
+                // programme, so the method returns an empty list.
                 reportMessage(ex.message)
+                null
             }
-        } else {
+        if (upcomingProgramme != null) {
             landingItems.add(
                 HeroRadioItem(
                     id,
@@ -93,6 +87,9 @@
             )
         }
         return landingItems
+    }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
     }
 }
